Motion detection uses one fixed sensitivity: any single accelerometer reading whose filtered change goes above 0.36 m/s² counts as movement. A brief knock on the table a phone lies on is therefore enough to stop detection and possibly start location updates, which costs battery. Apps embedding the engine cannot ask for anything stricter or more sensitive. Let them choose how strong a change must be, and how many readings in a row must show it before it counts as motion. Nonsensical values should be refused. Apps that choose nothing must see exactly today's behaviour.

The detector turns each accelerometer reading into a magnitude, takes the change since the previous magnitude, and adds it to 90% of the last filtered value. The absolute value of the result is compared with JERK_THRESHOLD, a private constant of 0.36. A single reading above that number is enough to go on to the listener, and as the class comment says, the jolt then stops detection, may send a BLE resume request and may start location updates.

Two decisions are therefore baked in: how large the filtered change must be, and that one reading suffices. The first is a private constant and the second is not expressed anywhere; it simply follows from the shape of the if. An app tracking a phone on a desk and one tracking a phone in a pocket probably want different answers, and neither can give one.

A concrete case shows why the strength alone is not enough. Starting detection sets filteredAcceleration to 0 and both magnitudes to 9.80665. Suppose the next reading is 10.20665, a rise of 0.4, and the one after is back at 9.80665. The first gives a filtered value of 0.4, which is above 0.36, so the present code reacts at once, although the phone is at rest again one reading later.

With two readings required, the same input ends differently. The first reading gives 0.4 and starts a run of one. The second gives 0.4 times 0.9 minus 0.4, which is -0.04, stored as 0.04. That is below 0.36, the run goes back to zero and nothing fires. With the default of one required reading, the first value completes the run immediately and the outcome is what it is today.

A longer lasting change still gets through. If the magnitude rises by 0.5 and stays there, the filtered values are 0.5, 0.45, 0.405, 0.3645 and then about 0.328. The present code reacts to the first. Requiring two readings reacts to the second, at 0.45. Raising the threshold to 0.6 instead means that this step never counts, because the largest value it produces is 0.5. The two settings answer different questions, so I want both.

That series also shows a limit that callers should know about. A single step of 0.5 stays above the default threshold for only four readings, so asking for five or more means that one step of that size can never qualify. A larger step or a further rise in the magnitude is needed then. I prefer to explain this in the documentation of the setting over inventing an upper bound, since the sensible maximum depends on the threshold chosen.

Strict consecutiveness has a cost as well. Because the sign is dropped after every step, a shake that reverses on each reading, up 0.5 and down 0.5, gives roughly 0.5, 0.05, 0.545 and 0.01, and never puts two readings above 0.36 side by side. Tolerating gaps would need a window of past results, and then the two peaks of a double knock would count as well. I accept the limit, state it, and leave the default at one so nobody meets it without choosing to.

I consider measuring the run in milliseconds, since the sampling delay requested from Android is only a hint. The filter itself, however, decays per reading and not per unit of time, so a time based run would sit awkwardly on a count based filter. Counting readings keeps both in the same unit and needs no timestamps. Making the filter weight adjustable is another candidate, but it changes what the threshold means, and that is harder to explain than a plain strength and a plain count.

The settings belong on the detector as private fields with setters, even though most of this class is public fields. A public field would accept a threshold of NaN, which no comparison ever exceeds, or a count of zero, which would make every reading count as motion. The setters refuse a threshold that is not a finite number above zero, and a count below one, with an IllegalArgumentException. Getters let an app show the current choice.

The run needs a clean beginning. The manager holds one shared detector and resets filteredAcceleration, the magnitudes and eventCount when it starts listening, but it knows nothing of a run counter. If detection stops halfway through a run, the leftover would shorten the next one. The count is already back at 0 at each start, so treating an event that arrives with eventCount at 0 as the start of a session clears the run without asking anything of the manager. This happens before the sensor type is examined, so it works whichever sensor delivers first.

Changing a setting midway should also discard a partial run. Readings judged against the old threshold say nothing about the new one, so both setters return the run to zero. The settings themselves are not touched when detection starts, which means a choice made once on the shared detector lasts across stops and restarts. Sensor events are probably delivered on the main thread with the registration the manager uses, so I document that the setters belong on that thread and do not add locking.

When a run is complete I set it back to zero before looking at the listener. With the default of one this makes no difference: every further reading above the threshold completes a fresh run of one, so it reacts on each such reading just as now. With a larger count, a listener that stays attached gets one reaction per full run and not one for every later reading. A missing listener still means that nothing is triggered.

Several comments would become false if left alone. The worked example speaks of 0.36 as the only threshold and of motion firing at once, the class description speaks of merely passing a threshold, and eventCount is described as serving the debug log only. The last matters most, because someone who later changes how the log is paced has to know that a value of 0 also marks the start of a session. The comparison stays strictly greater than, so a value equal to the threshold still does not count.

Tests should first pin the defaults: from 9.80665, a reading of 10.20665 reacts at once. Then, with two readings required, the spike that falls back must not react, while the held rise of 0.5 must do so on its second reading. Another case leaves a run at one, sets eventCount to 0 and checks that two new readings are needed. Refused values should include zero, a negative number, NaN and infinity for the strength, and zero for the count, with the earlier setting still in force afterwards. The listener has to be a GeoTriggeringManager, so these probably need a mocked or real manager.

@@ -12,10 +12,12 @@
 
 /**
  * Watches the accelerometer and magnetometer and reacts when a filtered change in acceleration
- * magnitude passes a threshold. On such a jolt it works directly on the GeoTriggeringManager set
- * as listener: it calls stopMotionDetection2, may send a BLE resume request and may start location
- * updates. Magnetometer events only copy their three values. Nothing is triggered until the
- * listener field is set, and eventCount paces the debug logging.
+ * magnitude stays above a threshold for a required number of accelerometer readings in a row. Both
+ * can be set; by default a single reading above the default threshold is enough. On such a jolt it
+ * works directly on the GeoTriggeringManager set as listener: it calls stopMotionDetection2, may
+ * send a BLE resume request and may start location updates. Magnetometer events only copy their
+ * three values. Nothing is triggered until the listener field is set. eventCount paces the debug
+ * logging and marks the first event after a start.
  */
 public final class MotionDetector implements SensorEventListener {
 
@@ -34,9 +36,14 @@
     public float magnitude;
     public float previousMagnitude;
     /**
-     * Threshold for the filtered value, in m/s², the unit Android uses for accelerometer readings.
-     */
-    private static final float JERK_THRESHOLD = 0.36f;
+     * Default threshold for the filtered value, in m/s², the unit Android uses for accelerometer
+     * readings.
+     */
+    public static final float DEFAULT_JERK_THRESHOLD = 0.36f;
+    /**
+     * By default the first reading above the threshold already counts as motion.
+     */
+    public static final int DEFAULT_REQUIRED_READINGS = 1;
 
     public static MotionDetector instance = null;
     public final SensorManager sensorManager;
@@ -46,6 +53,19 @@
     public final Sensor magnetometer;
     public final float[] magneticValues = new float[3];
     public boolean running;
+
+    /**
+     * The filtered value must be greater than this for a reading to count towards motion.
+     */
+    private float jerkThreshold = DEFAULT_JERK_THRESHOLD;
+    /**
+     * Number of accelerometer readings in a row that must be above the threshold; at least 1.
+     */
+    private int requiredReadings = DEFAULT_REQUIRED_READINGS;
+    /**
+     * Length of the current run of accelerometer readings above the threshold.
+     */
+    private int readingsAboveThreshold;
 
 
     public MotionDetector(Context context) {
@@ -60,6 +80,48 @@
         }
     }
 
+    /**
+     * Sets how strong a filtered change must be to count towards motion. A lower value is more
+     * sensitive. The setting is kept when detection stops and starts again. Call this on the main
+     * thread.
+     *
+     * @param threshold the threshold in m/s², a finite number above 0
+     */
+    public void setJerkThreshold(float threshold) {
+        // The negated comparison also refuses NaN.
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Jerk threshold must be finite and above 0: " + threshold);
+        }
+        jerkThreshold = threshold;
+        // Earlier readings were judged against the old threshold.
+        readingsAboveThreshold = 0;
+    }
+
+    public float getJerkThreshold() {
+        return jerkThreshold;
+    }
+
+    /**
+     * Sets how many accelerometer readings in a row must be above the threshold before they count
+     * as motion. The filtered value fades by 10% per reading, so one short jolt only lasts for a
+     * few readings; a high number asks for continued movement. A shake that reverses on every
+     * reading may not give two readings in a row. The setting is kept when detection stops and
+     * starts again. Call this on the main thread.
+     *
+     * @param readings the number of readings, at least 1
+     */
+    public void setRequiredReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("Required readings must be at least 1: " + readings);
+        }
+        requiredReadings = readings;
+        readingsAboveThreshold = 0;
+    }
+
+    public int getRequiredReadings() {
+        return requiredReadings;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
 
@@ -68,6 +130,10 @@
         // Counting starts at 0, so events 0, 166, 332 and so on are logged.
         if (eventCount % 166 == 0) {
             EngineUtils.writeDebugLog("ME onSensorChanged", this.context, true);
+        }
+        if (eventCount == 0) {
+            // First event after a start, from either sensor: drop a run left over from before.
+            readingsAboveThreshold = 0;
         }
         this.eventCount = eventCount + 1;
         float valueX = event.values[0];
@@ -90,14 +156,23 @@
             // Do filtering against previous x,y,z value
             float jerkValue = magnitude - previousMagnitude;
             // Example: a filtered value of 0.2 and a magnitude rise of 0.2 give 0.2*0.9+0.2 =
-            // 0.38, which is above 0.36, so motion fires. A rise of 0.1 gives 0.28 and does not.
+            // 0.38, which is above the default 0.36, so the reading counts. A rise of 0.1 gives
+            // 0.28 and does not.
             filteredAcceleration = filteredAcceleration * FILTER_WEIGHT + jerkValue;
             // Storing the absolute value lets a drop also trip the check: from 0, a fall of 0.4
-            // gives -0.4, which is stored as 0.4 and exceeds 0.36.
+            // gives -0.4, which is stored as 0.4 and exceeds the default 0.36.
             float value = Math.abs(filteredAcceleration);
             filteredAcceleration = value;
-            // react when jerk value is above threshold
-            if (value > JERK_THRESHOLD) {
+            if (value > jerkThreshold) {
+                readingsAboveThreshold++;
+            }
+            else {
+                readingsAboveThreshold = 0;
+            }
+            // react when jerk value was above threshold for enough readings in a row
+            if (readingsAboveThreshold >= requiredReadings) {
+                // The next reaction needs a full run of its own.
+                readingsAboveThreshold = 0;
                 MotionListener listener = this.listener;
                 if (listener != null) {
                     // Any listener other than a GeoTriggeringManager fails this cast with a
@@ -152,7 +227,8 @@
     }
 
     /**
-     * Counts events from both sensors; onSensorChanged reads it to sample the debug log.
+     * Counts events from both sensors; onSensorChanged reads it to sample the debug log and, at 0,
+     * to begin a new run of readings. Set it to 0 when detection starts.
      */
     public int eventCount;
 }
